The tradeskills screen always lists a character's tradeskills in whatever order the activity happens to supply them. With many crafting and secondary skills, finding one by name means scanning the whole list, and nothing on the screen lets the user reorder it. Tapping the "…'s Tradeskills" heading should switch the list to alphabetical order by tradeskill name, and tapping again should restore the original order. The choice should survive the data refreshes the activity broadcasts and a rotation. The shared tradeskill data itself must never be reordered.

Today refreshData, once the activity's dataLoaded flag is true, looks up the heading and the list, sets the heading text from name.first, and builds a new StatsListAdapter. That adapter hands CharacterDetailActivity.TRADESKILLS straight to ArrayAdapter. Rows therefore appear in exactly the order of that shared list, and nothing in the fragment can change that. The heading is a plain TextView with no listener, and onItemClick is empty, so the screen has no interaction at all.

There is also an awkwardness in the adapter that blocks any reordering. getView ignores the list the adapter was built with and reads CharacterDetailActivity.TRADESKILLS.get(position) directly. Even if a different list were passed to the constructor, the rows would still be drawn in the shared list's order. The count would come from one list and the contents from another. So the first part of the work is to make getView use getItem(position), and to let the constructor take the list to show as a parameter. For an unsorted list that is the same object as before, so the rows come out exactly as they do now.

For the ordering itself, I keep a boolean field, sortByName, on the fragment. In refreshData I pick the rows. If sortByName is false, I pass CharacterDetailActivity.TRADESKILLS itself, as today. If it is true, I copy it into a new ArrayList and sort the copy with Collections.sort, using a comparator that compares element 0 of each row with String.CASE_INSENSITIVE_ORDER. Copying matters. TRADESKILLS is a static list owned by the activity and may well be read elsewhere, so sorting it in place would quietly change the order for everyone else. The existing comment about a fresh adapter binding to whichever list TRADESKILLS refers to needs extending to say this.

I sort by the title column rather than the value column. The value is only known to be a string at index 1, and its format isn't certain, so a numeric sort on it would be guesswork. The title is always shown as the row's name, so alphabetical order by title is predictable. Case-insensitive comparison keeps "adorning" and "Adorning" together.

For the trigger I use the heading, since it already sits above the list and names it. An action-bar menu item would need menu plumbing this fragment doesn't have. Row clicks belong to onItemClick, which a future detail view may want. I attach the click listener in onCreateView, right after inflating the view, rather than in refreshData. That way it is set once per view and works even before data has loaded. The listener flips sortByName and calls refreshData, which rebuilds the adapter. That reuses the path the broadcast receiver and onResume already take, so there is no second way of filling the list to keep in step.

Edge cases. A tap before dataLoaded is true just flips the flag, and refreshData does nothing. When the activity later sends updateBroadcast, the list appears already in the chosen order, because every refresh consults sortByName. If a row's title were null, the comparator would throw a NullPointerException. That falls into refreshData's existing catch, which prints the stack trace and leaves the previous adapter in place, matching how other failures there are handled. An empty list sorts to an empty list. Rows with only one entry fail in getView exactly as before, since I keep the same indexing contract and only change where the row comes from.

To keep the choice across a rotation, I override onSaveInstanceState to put the flag under a private key constant. onCreateView reads it back when savedInstanceState is not null, defaulting to false. The fragment is created fresh with new TradeskillsDetailFragment() in the activity, so a first launch has no saved state and starts in the supplied order, as users see it today.

Nothing else changes. The heading text, the receiver registration in onCreateView and its unregistration in onDestroyView, the context-menu registration and the empty onItemClick all stay as they are. The adapter is a private nested class, so changing its constructor signature affects no other file. The new imports are ArrayList, Collections, Comparator and List from java.util.

An example, with TRADESKILLS holding the rows ["Weaponsmith","80"], ["Carpenter","100"] and ["adorning","50"]. Today, and after the change with sortByName false, the list shows Weaponsmith, Carpenter, adorning. After one tap on the heading it shows adorning, Carpenter, Weaponsmith, each with its own value beside it, and TRADESKILLS.get(0) is still the Weaponsmith row. A second tap returns to Weaponsmith, Carpenter, adorning. Without the getView fix, the sorted case would have drawn Weaponsmith first even though the adapter held the sorted copy.

A test should pin down several things. Toggling the flag and refreshing yields adapter items in case-insensitive title order, and the shared list keeps its original order. Toggling back yields the original order. Each row's value stays paired with its title after sorting. The flag survives a save-and-restore through the Bundle. A tap before data is loaded leaves the list empty but applies the order on the next broadcast.

@@ -25,16 +25,38 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class TradeskillsDetailFragment extends SherlockFragment  implements AdapterView.OnItemClickListener {
 	private Activity mActivity;
 	private View view;
 	private ListView lstOverview;
 	private StatsListAdapter mStatsListAdapter;
+	// Key under which the sort choice survives recreation of the fragment.
+	private static final String STATE_SORT_BY_NAME = "sortByName";
+	// When true the rows are listed alphabetically by tradeskill name instead of in the order
+	// the activity supplies.
+	private boolean sortByName = false;
 
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
     						Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_characterspells, null);
+        if (savedInstanceState != null) {
+            sortByName = savedInstanceState.getBoolean(STATE_SORT_BY_NAME, false);
+        }
+
+        // Tapping the heading switches between the supplied order and alphabetical order.
+        view.findViewById(R.id.resourceTitle).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sortByName = !sortByName;
+                refreshData();
+            }
+        });
         
         // 1. Create a filter for the broadcast intent
         IntentFilter mFilter = new IntentFilter("updateBroadcast");  
@@ -44,6 +66,12 @@
         mActivity = getSherlockActivity();
        
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_NAME, sortByName);
     }
 
     @Override
@@ -82,8 +110,19 @@
 						name.getString("first")+"'s Tradeskills");
 
 				// A fresh adapter on each refresh binds to whichever list TRADESKILLS currently
-				// refers to.
-				mStatsListAdapter =  new StatsListAdapter(mActivity);
+				// refers to, or to a sorted copy of it when sortByName is set; the shared list
+				// itself is never reordered.
+				List<String[]> rows = CharacterDetailActivity.TRADESKILLS;
+				if (sortByName) {
+					rows = new ArrayList<String[]>(rows);
+					Collections.sort(rows, new Comparator<String[]>() {
+						@Override
+						public int compare(String[] lhs, String[] rhs) {
+							return String.CASE_INSENSITIVE_ORDER.compare(lhs[0], rhs[0]);
+						}
+					});
+				}
+				mStatsListAdapter =  new StatsListAdapter(mActivity, rows);
 				lstOverview.setAdapter(mStatsListAdapter);
 			}
 		} catch (Exception e) {
@@ -110,10 +149,10 @@
 	}
 
 	private static final class StatsListAdapter extends ArrayAdapter<String[]> {
-		public StatsListAdapter(Context ctx) {
-			// Each TRADESKILLS element is read as a String array with at least two entries: 0 for
+		public StatsListAdapter(Context ctx, List<String[]> rows) {
+			// Each element of rows is read as a String array with at least two entries: 0 for
 			// title and 1 for statstext.
-			super(ctx, R.layout.include_statsrow, CharacterDetailActivity.TRADESKILLS);
+			super(ctx, R.layout.include_statsrow, rows);
 		}
 
 		@Override
@@ -129,8 +168,9 @@
 				viewHolder = (ListViewHolder) v.getTag();
 			}
 			
-			viewHolder.title.setText(CharacterDetailActivity.TRADESKILLS.get(position)[0]);
-			viewHolder.stats.setText(CharacterDetailActivity.TRADESKILLS.get(position)[1]);
+			String[] row = getItem(position);
+			viewHolder.title.setText(row[0]);
+			viewHolder.stats.setText(row[1]);
 
 			return v;
 		}
